Usage data leaves out libraries that are packaged as OSGi bundles and identify themselves only through their bundle headers. If a manifest carries none of the implementation or specification attributes, in its main section or in any entry section, nothing is recorded for it, even when it states a bundle name and version. Such libraries should appear in the recorded usages with name, version and vendor, in the same form as other libraries. Unresolved localization keys and symbolic name parameters must not end up in the text. Manifests that already produce a description must keep producing exactly the same one.

The scan asks formatAttributes for a description of the main section, and that method knows six attributes: title, version and vendor, each in an implementation and a specification flavour. When none of them is present it returns null. The scan then walks the named entry sections with the same method, adds a library for each section that yields something, and moves on to the next manifest whether or not anything came of it.

That last step is the gap. A jar built as an OSGi bundle often carries Bundle-Name, Bundle-SymbolicName, Bundle-Version and Bundle-Vendor and none of the six attributes. Its entry sections, if there are any, are typically just digests from signing, which formatAttributes also turns into null. So a manifest that names its library perfectly well contributes nothing, and there is no trace line to say so, because tracing only happens for something found.

Take a main section with Bundle-Name Foo Core, Bundle-Version 2.3.0 and Bundle-Vendor %providerName, in foo-core-2.3.0.jar. Today libName is null, the loop over entries has nothing to add, and the continue ends the work on that manifest with no library recorded. With the bundle headers consulted, libName becomes "Foo Core 2.3.0", and the jar suffix is appended just as in the existing foo.jar example, giving "Foo Core 2.3.0 jar:foo-core-2.3.0.jar".

The order matters more than anything else here. I could teach formatAttributes about the bundle headers directly, since it already assembles name, version and vendor. But then a manifest with bundle headers in the main section and real implementation attributes in its entry sections would stop reaching the entry loop, and the libraries recorded for it today would be replaced by one bundle description. Mixing the headers into the existing text would be worse, as it would alter descriptions that are already being collected and make the same library look like two.

So the bundle headers come strictly last. The entry loop notes whether any section produced a library, and only if none did is the main section read again for its bundle headers. If that gives a description, control falls through to the lines that already handle a main section description, so the jar suffix is added there and not in a second copy. If it gives nothing, the continue still applies and the manifest stays unrecorded as before.

The raw header values need some care. OSGi allows Bundle-Name and Bundle-Vendor to be localization keys, written with a leading percent sign, that resolve through a properties file in the bundle. Recording %pluginName would be useless, since many unrelated bundles share that very key. Resolving it would mean finding and reading further files from the jar, which is far too much work for a usage statistic. I treat such a value as absent, along with one that is blank after trimming.

For the name there is a good substitute. The symbolic name is the bundle's stable identifier, so it steps in when Bundle-Name is missing or is a key. It can carry parameters after a semicolon, and those have to be cut off. With Bundle-Name %pluginName, Bundle-SymbolicName com.example.widgets;singleton:=true and Bundle-Version 1.1.0.qualifier, today's result is again nothing, while the new one is "com.example.widgets 1.1.0.qualifier" followed by the jar suffix. I prefer the readable name when there is one because it is closest to what an implementation title would say.

I do not cut Bundle-Name at a semicolon. It is free text, so a semicolon there belongs to the name, whereas in the symbolic name it is syntax. That is why the trimming sits with the symbolic name alone and not in the small helper that reads every header.

A bundle with neither a usable name nor a symbolic name gives null, even if it has a version or vendor. That is stricter than formatAttributes, which is content with any one of its six attributes, but a bare "1.0.0" identifies no library and I see no reason to start recording such strings. The same goes for a symbolic name that is empty once its parameters are gone. I also leave alone manifests that have no descriptive headers at all; recording them by jar name only is a different decision about what the data should hold.

The outcome is plain text of the same kind that is passed to addLibrary now: name, version and vendor with single spaces between them. Manifest values cannot contain line breaks, so a bundle vendor should be no harder to store than an implementation vendor, and probably nothing in the record has to know the difference. The visible effect is that usage data gains libraries it used to miss, each with the usual trace line. PluginManager, which registers plugins through addPlugin with a loader and a class name, calls it as before.

Several comments describe the scan as it stands. The class overview and the description of readManifests should mention the fallback, and the remark in formatAttributes about where a null leads should name the bundle headers as the last stop. The statement that every new manifest becomes a library string is too strong even now, so I word it more carefully while I am there.

A test should feed manifests through a registered loader and check the recorded libraries. The cases worth pinning are the two examples above, a manifest with both an implementation title and bundle headers, which must give only the former, and one with bundle headers plus an entry section that has a specification title, which must give only the entry's library. A bundle with just a version should record nothing. The second and third of these protect existing results, so they matter most if somebody later reorders the steps.

@@ -1,8 +1,9 @@
 /*
  * Gathers usage data into one shared UsageRecord and keeps it in the writable directory across
  * runs. addPlugin counts plugins by name and remembers each plugin's class loader identity.
- * readManifests then scans only those loaders' manifests, records a library description for each
- * manifest not seen before, and rewrites the temp usages file. Class initialization merges a
+ * readManifests then scans only those loaders' manifests, records the library descriptions found
+ * in each manifest not seen before, falling back to its OSGi bundle headers when it has no other
+ * description, and rewrites the temp usages file. Class initialization merges a
  * leftover temp file into the main usages file. readAndRemoveOldUsages hands back and deletes the
  * main file once its START_TIME is old enough, holding the record's monitor, which the record's
  * synchronized save also uses.
@@ -43,6 +44,15 @@
     private static final Pattern jarNamePattern = Pattern.compile("[.[^\\\\|/]]+.jar(?<!![\\\\|/])");
 
     /**
+     * OSGi bundle headers of the main manifest section, consulted only when no implementation or
+     * specification attribute describes the library.
+     */
+    private static final String bundleNameHeader = "Bundle-Name";
+    private static final String bundleSymbolicNameHeader = "Bundle-SymbolicName";
+    private static final String bundleVersionHeader = "Bundle-Version";
+    private static final String bundleVendorHeader = "Bundle-Vendor";
+
+    /**
      * The single record behind every call here, and also the lock readAndRemoveOldUsages takes,
      * the same monitor UsageRecord's synchronized methods use.
      */
@@ -140,8 +150,9 @@
 
     /**
      * Must follow addPlugin for the same loader, or it returns at once. Every manifest URL not
-     * seen before becomes a library string, and the whole record is then rewritten to the temp
-     * usages file, even when nothing new was found.
+     * seen before is searched for library descriptions: first the main attributes, then the entry
+     * sections, then the OSGi bundle headers, stopping at the first of these that yields any. The
+     * whole record is then rewritten to the temp usages file, even when nothing new was found.
      */
     public static void readManifests(ClassLoader cl) {
         if (!RebelEnvironment.isUsageReporting()) {
@@ -188,15 +199,22 @@
                             // Main attributes give no description, so each named entry section is
                             // tried instead, adding one library per section that yields one.
                             if (libName == null) {
+                                boolean entryFound = false;
                                 attrs = m.getEntries();
                                 for (String name : attrs.keySet()) {
                                     String libName2 = IntegrationUsages.formatAttributes((Attributes) attrs.get(name));
                                     if (libName2 == null) continue;
+                                    entryFound = true;
                                     String fullLibName = new StringBuffer().append(libName2).append(jarName).toString();
                                     usageRecord.addLibrary(fullLibName);
                                     logger.trace("Found lib: {}", fullLibName);
                                 }
-                                continue;
+                                // The bundle headers come last, so they never replace a
+                                // description found in the entry sections.
+                                if (!entryFound) {
+                                    libName = IntegrationUsages.formatBundleAttributes(m.getMainAttributes());
+                                }
+                                if (libName == null) continue;
                             }
                             // Example: main attributes with title lib and version 1.0 in foo.jar
                             // give "lib 1.0 jar:foo.jar".
@@ -293,11 +311,59 @@
             sb.append(' ');
         }
         // Null when none of the six attributes is present, which sends readManifests to the entry
-        // sections.
+        // sections and, if those give nothing either, to the bundle headers.
         if (sb.length() == 0) {
             return null;
         }
         return sb.toString().trim();
+    }
+
+    /**
+     * Joins bundle name, version and vendor with single spaces, using the symbolic name when
+     * Bundle-Name is unusable; Bundle-Name Foo, Bundle-Version 1.2.0, Bundle-Vendor %vendor give
+     * "Foo 1.2.0". Null without any name, since a bare version or vendor identifies no library.
+     */
+    private static String formatBundleAttributes(Attributes a) {
+        String name = IntegrationUsages.bundleValue(a, bundleNameHeader);
+        if (name == null) {
+            name = IntegrationUsages.bundleValue(a, bundleSymbolicNameHeader);
+            // A symbolic name may carry parameters, as in com.foo;singleton:=true.
+            int paramStart = name != null ? name.indexOf(';') : -1;
+            if (paramStart >= 0) {
+                name = name.substring(0, paramStart).trim();
+            }
+        }
+        if (name == null || name.length() == 0) {
+            return null;
+        }
+        String version = IntegrationUsages.bundleValue(a, bundleVersionHeader);
+        String vendor = IntegrationUsages.bundleValue(a, bundleVendorHeader);
+        StringBuffer sb = new StringBuffer(name);
+        if (version != null) {
+            sb.append(' ');
+            sb.append(version);
+        }
+        if (vendor != null) {
+            sb.append(' ');
+            sb.append(vendor);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Trimmed header value, or null when it is missing, blank or a localization key such as
+     * %pluginName, which says nothing without the bundle's properties file.
+     */
+    private static String bundleValue(Attributes a, String header) {
+        String value = a.getValue(header);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        if (value.length() == 0 || value.startsWith("%")) {
+            return null;
+        }
+        return value;
     }
 
     /**
